The requirement panel only works if setDetails is called exactly once. Every call appends another scroll area and another row of status buttons under whatever is already there. If the screen refreshes the panel after a status change, for example from Start to In progress, the old Start button stays visible and clickable. The new Failed/Passed row appears below it, and the two description areas split the space. A repeated call should replace the earlier details and button row, so the panel always shows one description area and the buttons for the current status.

The constructor builds two rows, the header bar and the summary block. setDetails then builds everything else. It stores the detailed requirement in `_requirement`, creates a new ScrollView, adds it with `addView(scrollView)`, fills it with the description and expected-result texts, and finally calls addStatusButtons. That method creates a new horizontal LinearLayout, adds it with `addView(buttonsHolder)`, and fills it according to `_requirement.getStatus()`. Nothing in this path looks at what the control already contains. Nothing remembers the views created by an earlier call either.

So the method is additive. The first call produces the intended layout: header, summary, scroll area, button row. A second call appends a second scroll area and a second button row after the first pair. The caller creates the control, sets both listeners, sets the user icon and then calls `setDetails(_requirement)`. It implements IStatusListener. When a status button is clicked it probably updates the requirement and then shows the new state. Calling setDetails again with the updated requirement is the natural way to do that, and it produces a broken screen.

Here is a concrete case. The requirement starts as PENDING, so the first call builds a scroll area and a row holding a single Start button whose tag is `Requirement.Status.IN_PROGRESS`. The user taps Start, and the caller receives `onStatusChanged` with IN_PROGRESS, updates the requirement and calls setDetails again. Today the children are header, summary, scroll(PENDING), row(Start), scroll(IN_PROGRESS), row(Failed, Passed, arrow). Both scroll views have height MATCH_PARENT with weight 1, so they split the remaining height. The stale Start button sits in the middle of the screen and still sends IN_PROGRESS when tapped. With the fix, the same sequence ends with header, summary, one scroll area and one row holding Failed, Passed and the arrow.

The weight and MATCH_PARENT height on the scroll view are what pin the button row to the bottom. That only holds when there is one scroll view and one row after it. With duplicates, the first row ends up between two weighted areas rather than at the bottom, so the stacking breaks the layout as well as the behaviour.

The fix is for setDetails to remember the two views it adds and to take them out before building new ones. I will keep two private fields. `_detailsView` holds the ScrollView and `_buttonsHolder` holds the button row. Both are null until the first call. The scroll view is recorded right after it is added, and the button row is recorded in addStatusButtons right after its `addView`. A small private helper removes whichever of the two is set and resets the field to null. setDetails calls it after the null check and the assignment to `_requirement`, before creating the new scroll view.

I considered clearing everything with removeAllViews and rebuilding the whole panel. That would also rebuild the header bar and the summary block. The header bar carries the user icon set through setUserIcon, which finds it by `ID.HeaderCntr`, so the icon would be lost unless the caller set it again. The summary block is a RequirementHeader built from the object passed at construction, and rebuilding it is not part of this problem. Another option is to remove every child after index 1. That depends on the constructor adding exactly two rows and would break silently if the header layout changed. Removing the two views by reference keeps the header rows untouched and makes no assumption about their count.

I also considered keeping the scroll area and updating only its texts and the button row in place. That would need references to four text views and a way to clear and refill the row, and the rebuild is cheap anyway. Replacing both views keeps setDetails a single path that works the same on the first call and every later one.

The null argument case needs thought. setDetails returns immediately on null, before anything is removed, and that should stay: a null requirement should not wipe details that are already on screen. The doc comment says a null argument "leaves only the two header rows visible". That is true before the first call but false afterwards, so I will rewrite it to say the view is left as it is. That means only the header rows before the first call, or the details shown so far after it. The same comment will also say that earlier details and buttons are replaced.

The comment before addStatusButtons says the button row is added after the scroll view and is the last child. That stays true, because removal happens before the new scroll view is added and the new row is added last. The comment in init about the header rows staying above the scroll area and button row also stays true. So does the comment on `_requirement`, since setDetails still replaces it while the RequirementHeader keeps the original object. No other comment needs changing.

Callers see no new API. The listeners, setUserIcon and the signature of setDetails are unchanged, and the first call produces exactly the same children in the same order as today. The only visible difference is that later calls replace views instead of appending them. A dialog opened from an old arrow button before a refresh still routes its choice through `_requirement`. That field now holds the latest requirement, so its behaviour is unchanged.

A test should call setDetails once with a PENDING requirement and check that the control has four children and the last row holds one button tagged IN_PROGRESS. It should then call setDetails with an IN_PROGRESS requirement and check that there are still four children, with the last row holding three buttons. The first two of those should be tagged FAILED and SUCCESS. A third call with null should leave the child count and the row contents exactly as they were. Finally, a test should check that the view under `ID.HeaderCntr` is the same instance before and after the repeated calls, so the user icon survives.

@@ -47,6 +47,13 @@
 	private IStatusListener _statusListener;
 
 	/**
+	 * The scroll area and button row that setDetails appended last, or null before the first
+	 * call. Kept so that a later call can take them out instead of stacking a second copy below.
+	 */
+	private ScrollView _detailsView;
+	private LinearLayout _buttonsHolder;
+
+	/**
 	 * setDetails replaces this with the detailed copy, but the RequirementHeader built in the
 	 * constructor keeps the object passed at construction.
 	 */
@@ -77,15 +84,19 @@
 	}
 
 	/**
-	 * A null argument is ignored, which leaves only the two header rows visible. Otherwise the
-	 * detailed requirement replaces the stored one before its description and expected result are
-	 * read.
+	 * A null argument is ignored, which leaves the view as it is: only the two header rows before
+	 * the first call, or the details shown so far after it. Otherwise the detailed requirement
+	 * replaces the stored one before its description and expected result are read, and the scroll
+	 * area and button row from an earlier call are removed first, so calling this again after a
+	 * status change rebuilds the buttons for the new status instead of adding a second set.
 	 */
 	public void setDetails(Requirement detailedRequirement) {
 		if (detailedRequirement == null) {
 			return;
 		}
 		_requirement = detailedRequirement;
+
+		removeDetails();
 
 		ScrollView scrollView = new ScrollView(getContext());
 		// A height of MATCH_PARENT with weight 1 makes the scroll view take the height left after
@@ -99,6 +110,7 @@
 		// reaches the buttons.
 		scrollView.setFillViewport(true);
 		addView(scrollView);
+		_detailsView = scrollView;
 
 		LinearLayout infoHolder = new LinearLayout(getContext());
 		int padding = dpiToPixel(20);
@@ -123,6 +135,21 @@
 
 		// Added after the scroll view, so the button row is the last child and sits below it.
 		addStatusButtons();
+	}
+
+	/**
+	 * Takes out the scroll area and button row added by an earlier setDetails call, leaving the
+	 * header bar and summary block in place. Does nothing before the first call.
+	 */
+	private void removeDetails() {
+		if (_detailsView != null) {
+			removeView(_detailsView);
+			_detailsView = null;
+		}
+		if (_buttonsHolder != null) {
+			removeView(_buttonsHolder);
+			_buttonsHolder = null;
+		}
 	}
 
 	// Status codes: 0 - not started, 1 - in progress, 2 - passed, 3 - failed
@@ -135,6 +162,7 @@
 		buttonsHolder.setLayoutParams(params);
 
 		addView(buttonsHolder);
+		_buttonsHolder = buttonsHolder;
 
 		// PENDING gives one Start button that moves to IN_PROGRESS. IN_PROGRESS gives Failed,
 		// Passed and the dialog arrow. SUCCESS and FAILED give one Restart button back to
